Loading a job from the manifest has two rough edges. Only the first entry of a job is checked for the array type, so later malformed entries slip through and are read anyway. A guide or model file entry that is blank, or that ends in punctuation such as "a.gcode.", crashes loading with an ArrayIndexOutOfBoundsException instead of a manifest error. Every job entry should get the same type check, reported at that entry's own line. Bad file-list items should fail as BAD_MANIFEST errors that name the key and the item's line, so manifest authors can find and fix them.

The constructor takes a TYPELST object and walks its children, one per key such as job_name, job_text, job_steps, guide_files and model_files. Before the loop it checks only jobobjs.get(0) against YAMLObject.TYPERRY, and a comment says outright that later entries are read without that check. So a job whose second or third entry has some other type still goes through the key dispatch. If that entry has children and a known key, it sets the title, the prompt or a list from a shape the rest of the code never expected. The first entry is held to a rule the others are not.

The file lists are worse. setGuides and setModels are copies of each other. Each keeps the TYPELST children, takes lastChild().getValue(), runs it through Util.getMatches with RXSTRIP and adds sm[1]. The doc comments on setGuides and on RXSTRIP both admit the failure: RXSTRIP is "^\s*(.*\w)\s*$", so group 1 must end on a word character. A value like "a.gcode." does not match, and neither does one made only of spaces. Then sm is empty and sm[1] throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not a DDException, so it goes past whatever the manifest loader does with BAD_MANIFEST. Manifest builds each job with new Job(jbs.get(i)), and a typo in one file name takes the whole load down with a stack trace and no line number.

I want both problems to become ordinary manifest errors. The type check moves into the main loop and applies to every entry. The message text stays "job values must be type array | line ...", but the line comes from the offending entry rather than from the list as a whole. That is more useful, since the list's own line only says which job is broken and not which key. For a bad first entry the message now gives the entry's line instead of the list's line. A caller matching on the exact text would notice this, so the task names it.

For the file lists I fold the two copies into one private static helper that returns a fresh Vector<String>. setGuides and setModels keep their names and just assign its result. They are package-private and are probably called only from this constructor, so adding throws DDException to them should not break anything. That still needs a quick check within the lib package. The helper takes the key's YAMLObject, so it can use yo.getValue() in its messages. A model_files error then reads as model_files and a guide_files error as guide_files, in the spelling the author used.

The helper keeps the current filtering. Children that are not TYPELST are still skipped silently, as they are today. I am not turning that into an error: I don't know what else the YAML reader may place under a key, and rejecting it would reach past the crash I am fixing. For each list item it now checks two things. First, the item must have at least one child before lastChild() is called. Today an empty item would probably give a null or a failure inside lastChild, again with no line number. Second, the result of getMatches must have at least two elements before sm[1] is read. I test sm == null as well as the length. The comment says a miss gives an empty array, so the null test is cheap insurance against a different reading of "empty" and costs nothing.

The error messages follow the file's existing form, text then " | line " plus YAMLException.to_string(...). They use the item's getLine(), not the key's, because the item is what the author has to fix. The no-match message quotes the raw value, so trailing dots or an all-blank value show up in it. I use the same BAD_MANIFEST type the constructor already throws, so the loader's handling stays uniform.

Another option is to loosen RXSTRIP so "a.gcode." strips to "a.gcode." and loads. I'm not doing that. RXSTRIP is public and static, so other code may use it as it is. Its current contract, ending on a word character, is documented, and quietly accepting names with trailing punctuation would just move the failure to whenever the archive lookup for that name misses. Reporting it at load time is the honest outcome. I do update the RXSTRIP comment so it says what happens to file-list values that don't match, since the old wording only said they don't match.

I also considered plain String.trim() in place of the regex. That would change what gets accepted, and the guides and models the test expects come out of RXSTRIP now. Keeping the regex means "guides/a.txt" and "models/b.stl" come out exactly as before.

Here are two worked inputs. A guide_files item whose value is "  guide.pdf  " matches RXSTRIP with group 1 "guide.pdf". Today it is added as "guide.pdf", and under the new helper it is added as "guide.pdf" too, with no error. A model_files item whose value is "a.gcode." does not match. Today getMatches gives an empty array and sm[1] throws ArrayIndexOutOfBoundsException out of the Job constructor. Under the new helper the length check catches it and throws DDException BAD_MANIFEST with the text: model_files entry "a.gcode." is not a usable file name | line, followed by that item's line as formatted by YAMLException.to_string.

For the type check, take a job whose first entry is job_name, an array, and whose second entry is a scalar-typed job_text. Today the first-entry check passes. The loop then reads the second entry, and if it has a child, the prompt is set from it. With the check inside the loop, the second pass throws "job values must be type array" with the job_text entry's line. A job whose entries are all arrays behaves as before: same keys, same case-insensitive matching, same last-value-wins for repeats, same skipping of keys with no child value.

While rewriting the loop I pull jobobjs.get(i) into a local entry and its value into a local key. This is only for readability in the dispatch chain and matches nothing in or out. The order of the checks stays: type first, then the children-size test, then the key. The class doc for the constructor gains a sentence saying every entry must be an array. The setGuides comment, which promises an ArrayIndexOutOfBoundsException, has to go, because that is no longer true. Its content moves to the helper's doc with the new behaviour.

One subtle point: the helper builds a new vector and setGuides assigns it only once the whole list has parsed. So a failing list never leaves guides half filled. That matters little here, because the exception leaves the constructor and the Job is never seen, but it keeps the methods honest if they are ever called on their own. getGuides and getModels still return the same Vector type with the same contents for valid input, so assertions comparing them to List.of(...) keep passing.

Tests should pin down several cases: a non-array entry in second position fails with that entry's line; a guide_files item ending in a dot fails with BAD_MANIFEST, not ArrayIndexOutOfBoundsException, and the message contains both "guide_files" and the value; a whitespace-only model item fails the same way; a list item with no value fails with "has no file name"; and the existing manifest test still yields "guides/a.txt" and "models/b.stl" unchanged.

@@ -18,7 +18,8 @@
 	}
 
 	/**
-	 * Builds a job from a YAML list of keyed entries. Keys match case-insensitively, unknown keys
+	 * Builds a job from a YAML list of keyed entries. Every entry must be of array type, and one
+	 * that is not fails with the line of that entry. Keys match case-insensitively, unknown keys
 	 * and keys with no child value are skipped, and a repeated key keeps its last value.
 	 */
 	public Job(YAMLObject yo) throws DDException {
@@ -31,54 +32,70 @@
 			throw new DDException(exceptionTypes.BAD_MANIFEST,
 					"job list entry is empty | line " + YAMLException.to_string(yo.getLine()));
 		}
-		// Only the first entry's type is checked; later entries are read without that check.
-		if (jobobjs.get(0).getType() != YAMLObject.TYPERRY) {
-			throw new DDException(exceptionTypes.BAD_MANIFEST,
-					"job values must be type array | line " + YAMLException.to_string(yo.getLine()));
-		}
 		for (int i = 0; i < jobobjs.size(); i++) {
-			if (jobobjs.get(i).getChildren().size() > 0) {
-				YAMLObject tmpo = jobobjs.get(i).getChildren().get(0);
-				if (jobobjs.get(i).getValue().equalsIgnoreCase("job_name")) {
+			YAMLObject entry = jobobjs.get(i);
+			if (entry.getType() != YAMLObject.TYPERRY) {
+				throw new DDException(exceptionTypes.BAD_MANIFEST,
+						"job values must be type array | line " + YAMLException.to_string(entry.getLine()));
+			}
+			if (entry.getChildren().size() > 0) {
+				YAMLObject tmpo = entry.getChildren().get(0);
+				String key = entry.getValue();
+				if (key.equalsIgnoreCase("job_name")) {
 					title = tmpo.getValue();
-				} else if (jobobjs.get(i).getValue().equalsIgnoreCase("job_text")) {
+				} else if (key.equalsIgnoreCase("job_text")) {
 					prompt = tmpo.getValue();
-				} else if (jobobjs.get(i).getValue().equalsIgnoreCase("job_steps")) {
-					setOperations(jobobjs.get(i));
-				} else if (jobobjs.get(i).getValue().equalsIgnoreCase("guide_files")) {
-					setGuides(jobobjs.get(i));
-				} else if (jobobjs.get(i).getValue().equalsIgnoreCase("model_files")) {
-					setModels(jobobjs.get(i));
+				} else if (key.equalsIgnoreCase("job_steps")) {
+					setOperations(entry);
+				} else if (key.equalsIgnoreCase("guide_files")) {
+					setGuides(entry);
+				} else if (key.equalsIgnoreCase("model_files")) {
+					setModels(entry);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Reads the guide_files entry; see readFileList for the rules.
+	 */
+	void setGuides(YAMLObject yo) throws DDException {
+		guides = readFileList(yo);
+	}
+
+	/**
+	 * Reads the model_files entry; see readFileList for the rules.
+	 */
+	void setModels(YAMLObject yo) throws DDException {
+		models = readFileList(yo);
+	}
+
+	/**
 	 * Keeps only list-type children and takes each one's last child, trimmed with RXSTRIP. For
-	 * example "  guide.pdf  " gives "guide.pdf". A value that does not match leaves sm empty, so
-	 * sm[1] throws ArrayIndexOutOfBoundsException.
+	 * example "  guide.pdf  " gives "guide.pdf". A list item with no value, or a value that
+	 * RXSTRIP does not match, throws a BAD_MANIFEST DDException naming the key and the item's line.
 	 */
-	void setGuides(YAMLObject yo) {
-		guides = new Vector<String>();
+	private static Vector<String> readFileList(YAMLObject yo) throws DDException {
+		Vector<String> files = new Vector<String>();
 		Vector<YAMLObject> tmps = yo.getChildren();
 		for (int i = 0; i < tmps.size(); i++) {
-			if (tmps.get(i).getType() == YAMLObject.TYPELST) {
-				String[] sm = Util.getMatches(tmps.get(i).lastChild().getValue(), Job.RXSTRIP);
-				guides.add(sm[1]);
+			YAMLObject item = tmps.get(i);
+			if (item.getType() != YAMLObject.TYPELST) {
+				continue;
 			}
+			if (item.getChildren().size() == 0) {
+				throw new DDException(exceptionTypes.BAD_MANIFEST, yo.getValue()
+						+ " entry has no file name | line " + YAMLException.to_string(item.getLine()));
+			}
+			String raw = item.lastChild().getValue();
+			String[] sm = Util.getMatches(raw, Job.RXSTRIP);
+			if (sm == null || sm.length < 2) {
+				throw new DDException(exceptionTypes.BAD_MANIFEST, yo.getValue() + " entry \"" + raw
+						+ "\" is not a usable file name | line " + YAMLException.to_string(item.getLine()));
+			}
+			files.add(sm[1]);
 		}
-	}
-
-	void setModels(YAMLObject yo) {
-		models = new Vector<String>();
-		Vector<YAMLObject> tmps = yo.getChildren();
-		for (int i = 0; i < tmps.size(); i++) {
-			if (tmps.get(i).getType() == YAMLObject.TYPELST) {
-				String[] sm = Util.getMatches(tmps.get(i).lastChild().getValue(), Job.RXSTRIP);
-				models.add(sm[1]);
-			}
-		}
+		return files;
 	}
 
 	/**
@@ -135,7 +152,8 @@
 
 	/**
 	 * Group 1 runs from the first non-space character to a trailing word character. A value ending
-	 * in punctuation such as "a.gcode." does not match at all.
+	 * in punctuation such as "a.gcode." does not match at all; such a value in guide_files or
+	 * model_files is reported as a BAD_MANIFEST error.
 	 */
 	public static String RXSTRIP = "^\\s*(.*\\w)\\s*$";
 
